The floating video window gives no trace of what it is doing. When it opens, nothing records which URL, start position or list index it was given. When playback fails it just shows an empty window. When the user expands back to the full player, the position save into duration_table can write nothing if no row matches the URL. It can also store a meaningless percentage if the duration is not known yet. Nothing reports either case. I want these events logged so the floating player's behaviour can be followed. That covers start, playback state and errors, the expand handoff and its save result, close, and teardown.

The service has one job: take a URL, a start position and a list index from the intent, show the video in an overlay, and hand the position back to the full player when the user expands it. Each step can fail or behave oddly, and none of them leaves any record. Anyone trying to understand why a floating video did not resume where it should have, or why the window stayed black, has nothing to go on.

The first gap is at the start of onStartCommand. The url, position and videoPosition values are read from extras with defaults, so a missing "video_duration" quietly becomes 0 and a missing "v_position" quietly becomes 0. A missing "video_url" gives null, which reaches Uri.parse a few lines later. I want one debug line with startId, url, position and index. I also want a warning when url is null, so the failure that follows has a clear cause next to it. The warning changes no control flow, and the service behaves exactly as it does today.

The second gap is playback itself. The player is built, seeked, prepared and told to play, but nothing listens to it. If the source cannot be loaded, the error goes nowhere. I will attach a listener that logs state changes, with playWhenReady and the current position, and logs errors at error level with the URL and the exception. Placement matters here. Prepare probably notifies listeners of the move to buffering straight away. If the listener were added after prepare, the first transition would likely be missed. So I attach it right after the player is handed to the PlayerView, before the seek and prepare. I use Player.DefaultEventListener rather than implementing Player.EventListener directly. The file already uses the older ExoPlayerFactory and ExtractorMediaSource APIs, which suggests a library version in which the abstract adapter class exists. The adapter spares me from overriding every callback. This needs imports for Player and ExoPlaybackException, plus android.util.Log. I also add a private TAG constant so every message shares one filter.

The third and most useful gap is the expand handler. It writes "duration" and "percentage" through update with "name = ?", and it discards the returned row count. The comment already says that with no matching row nothing is written. That is exactly the case where the full player later resumes from a stale or missing row, and today it is invisible. I capture the count and warn when it is 0, naming the URL and the position that was not saved. When rows were updated, a debug line records the position and the count.

The same handler computes the percentage as (int) (100.0 * position / duration). For a position of 30000 ms and a duration of 120000 ms this gives 25, and the new debug line prints position=30000ms and duration=120000ms next to it. If the duration is not known yet, getDuration probably returns the library's unset constant, a large negative number. Then 100.0 * 30000 divided by it is a tiny negative fraction, and the int cast turns it into 0. The row is updated with percentage 0 and nobody learns why. I therefore read getCurrentPosition and getDuration into locals before the existing put calls, log them, and warn when the duration is 0 or below. I leave the two put lines exactly as they are. They still call the player themselves, so the stored values are computed just as they are now. The locals serve only the log messages.

The close button and onDestroy get one debug line each. This separates a user closing the window from the expand path, which also ends in stopSelf. It also marks when the player is released and the window removed. onDestroy logs after super.onDestroy and before the release, so the message lands before any failure in removeView.

I considered wrapping addView or update in try/catch blocks to log exceptions. That would change what happens when they throw, swallowing or rethrowing where the code currently just crashes, and the task is diagnostics, not error handling. Logging with the exception attached in onPlayerError covers the failure path that today is silently lost. Crashes from addView already surface on their own.

Nothing visible to callers changes. expandedToPlayer, floatingView, player, windowManager and videoPosition keep their names and meaning. The player activity's reads and resets of expandedToPlayer are untouched. The same extras are read, and the same activity intent is sent with "FROM" set to "popUp" and "video_position_service". The stored format in duration_table is unchanged, and START_NOT_STICKY stays. The existing test checks that the window is added, that the position is near 3000, that playWhenReady is true, and that expand and close remove the window. All of that still holds, because logging does not touch those paths. Under Robolectric the Log calls go to the shadow log.

A test could pin the new diagnostics by reading the shadow log for the tag. After expanding with no duration_table row for the URL, it should contain the warning about the missing row. After a normal start, it should contain the onStartCommand line with the given position and index. Starting with no "video_url" should log the null-URL warning before the failure.

The messages avoid guessing at what the player activity does with the row. The missing-row warning says only that the position was not saved for that URL, which is what the update result proves. Playback state is logged as the raw int from the callback, matching the library's state constants, rather than a mapping I would have to keep in sync.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -42,6 +45,8 @@
 
     // set when the floating window hands the video back to the full player
     public static boolean expandedToPlayer;
+
+    private static final String TAG = "ZallavexFloatingService";
 
     /**
      * Kept so onDestroy can remove the same window that onStartCommand added.
@@ -67,6 +72,11 @@
         // Used below as the seek target in ms, before the source is prepared.
         long position = intent.getLongExtra("video_duration", 0L);
         videoPosition = intent.getIntExtra("v_position", 0);
+        Log.d(TAG, "onStartCommand startId=" + startId + " url=" + url + " position=" + position
+                + "ms index=" + videoPosition);
+        if (url == null) {
+            Log.w(TAG, "No video_url extra; the floating player has nothing to load");
+        }
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.umvalfloating_window, null);
         // Apps must use TYPE_APPLICATION_OVERLAY for overlays from Android O on, so older releases
@@ -80,9 +90,23 @@
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        Log.d(TAG, "Floating window added to the WindowManager");
 
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+        // Attached before prepare so the first state change is not missed.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "Playback state " + playbackState + " playWhenReady=" + playWhenReady
+                        + " at " + player.getCurrentPosition() + "ms");
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Floating playback failed for " + url + " at " + player.getCurrentPosition() + "ms", error);
+            }
+        });
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "SongShakes"), new DefaultBandwidthMeter());
         // Seeking before prepare works only because prepare is told not to reset the position;
         // window 0 is the only window, since a single source is prepared.
@@ -94,6 +118,13 @@
             @Override
             public void onClick(View v) {
                 expandedToPlayer = true;
+                long current = player.getCurrentPosition();
+                long total = player.getDuration();
+                Log.d(TAG, "Expand to player: index=" + videoPosition + " position=" + current
+                        + "ms duration=" + total + "ms");
+                if (total <= 0) {
+                    Log.w(TAG, "Duration unknown when expanding; the saved percentage will not reflect progress");
+                }
                 // The player's popUp start resumes from this video's saved row (the player saved it
                 // when it paused), so the window's own position and percentage go there first.
                 ContentValues values = new ContentValues();
@@ -102,8 +133,13 @@
                 values.put("percentage", (int) (100.0 * player.getCurrentPosition() / player.getDuration()));
                 // update changes only rows whose name equals the URL; with no such row, nothing is
                 // written.
-                new DurationDatabase(ZallavexFloatingService.this).getWritableDatabase()
+                int rows = new DurationDatabase(ZallavexFloatingService.this).getWritableDatabase()
                         .update("duration_table", values, "name = ?", new String[]{url});
+                if (rows == 0) {
+                    Log.w(TAG, "No duration_table row for " + url + "; position " + current + "ms was not saved");
+                } else {
+                    Log.d(TAG, "Saved position " + current + "ms to " + rows + " duration_table row(s)");
+                }
                 Intent intent = new Intent(ZallavexFloatingService.this, ZallavexPlayerActivity.class);
                 intent.putExtra("FROM", "popUp");
                 intent.putExtra("video_position_service", videoPosition);
@@ -117,6 +153,7 @@
         floatingView.findViewById(R.id.img_close_floating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Floating window closed by the user");
                 stopSelf();
             }
         });
@@ -127,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player and removing floating window");
         if (player != null) {
             player.release();
         }
